A settings switch row that is first shown in dark mode and later shown again in light mode keeps its white thumb and dark-mode track colours, and only its title returns to the light colour. In light mode such a row should look the way its layout defines it, like a row that was never dark. Dark-mode appearance and rows that were always light must stay as they are.

On API 23 and above, the dark branch of `convert` sets `trackTintList`, `thumbTintList` and the title colour, while the light branch sets only the title colour. `convert` runs again on reused rows, so whatever the dark branch put on the switch survives into a light bind. The comment in the light branch even says that the tints stay as an earlier bind left them. This shows up whenever `DarkModelUtil.isDarkMode()` changes while the same rows are alive, which I expect is possible but still have to check on a device.

The obvious remedy is to assign null to both tint lists in the light branch, but I don't trust it. `SwitchCompat` applies a tint list to the drawable itself, and the default AppCompat track and thumb normally arrive with a tint of their own. Assigning null would clear that tint too, and it would also discard any tint set in the layout. Remembering only the tint lists has the same weakness, because the remembered value can be null while the drawable is still tinted. Hard-coding light colours would mean guessing what the layout wants.

So I put the layout's drawables and tint lists aside the first time a switch goes dark, and I tint copies made from each drawable's constant state. When the row is next bound in light mode, the stored tint lists go back first and the untouched drawables second. The order matters: a tint list set after the drawable would be applied to the layout's drawable and could wipe its own tint. Both swaps end with `refreshDrawableState()`, since a newly assigned drawable doesn't yet know whether the switch is checked.

Take a switch whose `thumbTintList` is null and whose thumb drawable carries its own tint. After a dark bind and then a light bind, the present code leaves `thumbTintList` white and the thumb drawn in white. With the change, `thumbTintList` is null again and the switch holds the same thumb drawable instance that it started with. For a row bound only in light mode nothing is stored, so its switch isn't touched. Two dark binds in a row store the layout's values once, so the second bind can't record the dark copies as if they were the layout's.

The store is a `WeakHashMap` keyed by the switch, so it doesn't keep discarded rows alive, and an entry is dropped once its row is light again. If a drawable has no constant state, it is tinted in place and only its tint list can be restored. The adapter creates the provider with no arguments, and that still works. A test should bind one holder dark and then light, and check that both drawables and both tint lists match those from before the first bind. It should also cover dark, dark, light, and a checked item after each swap.

@@ -18,9 +18,21 @@
 import com.selrolix.dalsaren.common.AOSPUtils
 import com.selrolix.dalsaren.common.createColorStateList
 import com.selrolix.lcactionbar.R
+import java.util.WeakHashMap
 
 class TurnOnPersonalizedProvider :
     BaseItemProvider<PreferencePersonalizedSwitchItem>() {
+
+    // The drawables and tints a switch had from the layout, before the dark colours were applied.
+    private class LayoutSwitchLook(switch: SwitchCompat) {
+        val track = switch.trackDrawable
+        val trackTint = switch.trackTintList
+        val thumb = switch.thumbDrawable
+        val thumbTint = switch.thumbTintList
+    }
+
+    // Has an entry only for switches that currently show the dark colours.
+    private val layoutLooks = WeakHashMap<SwitchCompat, LayoutSwitchLook>()
 
     @SuppressLint("UseSwitchCompatOrMaterialCode", "ClickableViewAccessibility")
     override fun convert(
@@ -39,6 +51,19 @@
         // in both modes.
         if (DarkModelUtil.isDarkMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A tint changes the drawable itself, so the dark tints go on copies and the
+                // layout's drawables are kept for the next light bind.
+                if (!layoutLooks.containsKey(preferenceSwitch)) {
+                    val look = LayoutSwitchLook(preferenceSwitch)
+                    layoutLooks[preferenceSwitch] = look
+                    look.track?.constantState?.let {
+                        preferenceSwitch.trackDrawable = it.newDrawable(preferenceSwitch.resources)
+                    }
+                    look.thumb?.constantState?.let {
+                        preferenceSwitch.thumbDrawable = it.newDrawable(preferenceSwitch.resources)
+                    }
+                    preferenceSwitch.refreshDrawableState()
+                }
                 // The track tint is built from the switch_track_on colour and white, and the thumb
                 // is plain white.
                 preferenceSwitch.trackTintList = createColorStateList(
@@ -53,9 +78,17 @@
                 preferenceSwitchTitle.setTextColor(Color.WHITE)
             }
         } else {
-            // In light mode only the title colour is set, so the switch tints stay as the layout
-            // or an earlier bind left them.
+            // In light mode the title colour is set, and a switch that an earlier bind made dark
+            // gets the layout's look back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layoutLooks.remove(preferenceSwitch)?.let { look ->
+                    // Tints first, so that they do not overwrite the layout drawables' own tint.
+                    preferenceSwitch.trackTintList = look.trackTint
+                    preferenceSwitch.thumbTintList = look.thumbTint
+                    preferenceSwitch.trackDrawable = look.track
+                    preferenceSwitch.thumbDrawable = look.thumb
+                    preferenceSwitch.refreshDrawableState()
+                }
                 preferenceSwitchTitle.setTextColor(
                     AOSPUtils.getColor(
                         R.color.colorPrimary
